When one of the BLE frame reassembly or stream parsing tests fails, the report says only that a count was wrong, that a bare condition was false, or where two arrays differ. It never shows which frames actually came out, so a lost frame, a truncated one and a duplicated one look much alike, and finding out means rerunning under a debugger. A failure in these checks should state which step of the test it belongs to and show the expected and the emitted frames in readable hex. Every existing check must stay at least as strict.

The tests that feed bytes to the parser all end the same way: they compare the size of a list with a number and then compare its entries with the frames that were put in. None of those assertions carries a message. The check after the first four bytes is a plain assertTrue on received.isEmpty(), which on failure gives an AssertionError with no text at all, although the interesting fact is exactly what the parser emitted when it should still have been holding a partial frame.

The size checks are only slightly better. Suppose the call that should complete a and deliver b emits a single frame. Today the report is the equivalent of expected 2 but was 1, and the test stops before either array is compared. That one frame could be a with b lost, b with a lost, or both run together into one long array. These are three different faults in the receive path, and the number 1 fits all of them. The bytes that would separate them are sitting in the list and never reach the report.

I want one check that takes a short description of the step, the list that was collected and the frames expected in order. It builds its text before asserting anything: the step, one line per expected frame, one line per emitted frame. Then it compares the count and, if that holds, each frame by content. In the case above the report still ends with the counts 2 and 1, but above them are two expected lines and one emitted line, and reading them side by side settles which fault it is.

Adding a message string to each existing assertion is the other obvious route. It would repeat the same formatting at every place, and the count assertion is precisely the one that needs the full listing, so each test would have to build the text by hand. Printing from the receive callback would also show the bytes, but it would do so on passing runs too and apart from the failure it explains. Keeping the text inside the assertion avoids both.

For the bytes I use two-digit hex with a space between. Formatting a Byte with %02X gives the unsigned two digits, so (byte) 0xAA comes out as AA and not as a negative number or a sign-extended FFFFFFAA. The noise chunk 0x10, 0x20, 0x30 would read 10 20 30. An empty array yields an empty string, which is still a visible line in the listing and so can be told apart from no frame at all.

No check becomes looser. The count is still compared exactly, and every expected frame is still compared byte for byte. With no expected frames the count must be 0, which is the same condition as isEmpty(). The last check in the split-and-glued test becomes a little stricter, since it compares all three entries again where it now looks only at the third. That holds for any list that passed the earlier comparison and has since only been appended to.

That same test feeds a chunk that starts no frame and then b, and looks at the list only after both. If something is emitted for the noise, the failure today appears after b and says 4 instead of 3. I want a check between the two calls that the list still holds just a and b. It asks nothing new of the parser, because a stray frame there would already break the later count, but the step in the message then points at the chunk that caused it.

The stream test needs the same treatment for its own list, so the check has to take the list as an argument and not read received directly. There, one extra entry would most likely be the corrupt frame let through, and the listing would show it next to the good one, differing in a single byte. To confirm the wording it is enough to break one expectation on purpose, for instance by swapping a and b, and to read the resulting message; the tests themselves should pass as they do now.

@@ -59,6 +59,37 @@
         return PacketParser.buildFrameWithPayload(PacketParser.HEADER_MAGIC, BleMessageCodec.CMD_GROUP, cmd, payload);
     }
 
+    /** Bytes as two-digit hex with a space between, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that actual holds exactly the expected frames, in order. Every failure names the step
+     * and lists both sides in full, since a bare count does not tell a lost frame from two frames
+     * that were glued together.
+     */
+    private static void assertFrames(String step, List<byte[]> actual, byte[]... expected) {
+        StringBuilder detail = new StringBuilder(step);
+        for (byte[] frame : expected) {
+            detail.append("\n  expected ").append(hex(frame));
+        }
+        for (byte[] frame : actual) {
+            detail.append("\n  emitted  ").append(hex(frame));
+        }
+        assertEquals(detail + "\nframe count", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(detail + "\nframe " + i, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void splitAndGluedFramesComeOutWhole() {
         byte[] a = reply(BleMessageCodec.CMD_WIFI_STATE, new byte[]{0, 1, 2, 3, 4});
@@ -67,22 +98,20 @@
         feed(Arrays.copyOfRange(a, 0, 4));
         // Four bytes are fewer than the 7-byte header, so the parser holds them and emits nothing
         // yet.
-        assertTrue(received.isEmpty());
+        assertFrames("after the first 4 bytes of a", received);
         byte[] rest = new byte[a.length - 4 + b.length];
         System.arraycopy(a, 4, rest, 0, a.length - 4);
         System.arraycopy(b, 0, rest, a.length - 4, b.length);
         // The first 9 bytes of rest complete a and the next 9 are the whole of b, so this single
         // call must emit two frames, a before b.
         feed(rest);
-        assertEquals(2, received.size());
-        assertArrayEquals(a, received.get(0));
-        assertArrayEquals(b, received.get(1));
+        assertFrames("after the rest of a glued to b", received, a, b);
 
         // a first chunk that does not start a frame is dropped, and the next frame still parses
         feed(new byte[]{0x10, 0x20, 0x30});
+        assertFrames("after a chunk that starts no frame", received, a, b);
         feed(b);
-        assertEquals(3, received.size());
-        assertArrayEquals(b, received.get(2));
+        assertFrames("after b following the dropped chunk", received, a, b, b);
     }
 
     @Test
@@ -93,8 +122,7 @@
         chunk[1] = 0x20;
         System.arraycopy(b, 0, chunk, 2, b.length);
         feed(chunk);
-        assertEquals(1, received.size());
-        assertArrayEquals(b, received.get(0));
+        assertFrames("after b with two stray bytes in front", received, b);
     }
 
     @Test
@@ -123,8 +151,7 @@
         System.arraycopy(corrupt, 0, stream, 2, corrupt.length);
         System.arraycopy(frame, 0, stream, 2 + corrupt.length, frame.length);
         PacketParser.parsePackets(stream, m -> found.add(m.payload));
-        assertEquals(1, found.size());
-        assertArrayEquals(frame, found.get(0));
+        assertFrames("parsePackets on noise, a corrupt frame and a good one", found, frame);
     }
 
     @Test
